Looking up a view by its full target axis goes through the axis groups one after another, asking each whether it holds that axis, every time. The view, selection manager, event manager, model info and update handler lookups all pay this, even when the same axis was resolved a moment ago, and the cost grows with the number of groups. Repeated lookups of a known axis should no longer depend on the group count. Results and exception messages must stay as they are, including after views are added or everything is disposed. One exception is acceptable: if two groups come to hold the same axis, an answer already given may stand until a view is next added here.

Every lookup that takes a full target axis has the same shape today: iterate `graphicsByAxis.values()`, ask each manager `hasView(targetAxis)`, and stop at the first yes. The map is keyed by base axis, so the full target axis cannot be used as a key, and the class comment admits that each lookup costs one pass over the groups. Seven methods repeat the loop: `hasTargetAxis`, `getMainAxisView`, `getGuiModelInfo`, `getSelectionManager`, `getGraphicsFor`, `getGuiEventManager` and `getUpdateHandler`.

These are the questions the rest of the window keeps asking. I know that the application window view answers its own requests for a main axis view, a selection manager, the graphics for an axis and an update handler by passing them straight to this class. A caller that wants several of those for one axis, or checks `hasTargetAxis` before fetching, therefore pays for the same pass several times. The set of axes is probably small and changes rarely compared with how often it is queried, so remembering the outcome is worthwhile.

Take three groups that the map iterates as A, B and C, with target axis "t" held by C. Today `getMainAxisView("t")` makes three `hasView` calls, two false and one true, and then calls `getView`. A following `getSelectionManager("t")` makes the same three calls again. With the manager remembered per target axis, the first call still makes three, but the second finds C directly and makes one confirming `hasView` call. With ten groups and a match in the last, repeats drop from ten calls to one.

The obvious shortcut is to derive the base axis from the target axis and go straight to `graphicsByAxis`. I reject it because nothing in these methods says how the two names relate; only the view itself reports its base axis, through `getBaseTargetAxis`. Guessing a naming rule here would risk wrong answers. Filling an index inside `addView` from the view's own name has a similar weakness: it would miss any view that reaches a manager by another route.

That other route is real enough to design for. `getGraphicsFor` hands the `ApplicationViewManager` itself to callers, so views can probably be added to or removed from a group without this class hearing about it. An index trusted blindly could then return a manager that no longer holds the axis. So I treat the remembered manager purely as a hint: it is asked `hasView` again before it is used, and if it says no, the full pass runs and a new match replaces the old entry. That one call is the price of never answering from stale knowledge.

A miss is deliberately not remembered. For an unknown axis "x", three groups still mean three `hasView` calls, then null from the shared lookup, then the same outcome as today: false from `hasTargetAxis`, and "No graphics with the target axis 'x'." from `getMainAxisView`. Caching the absence would be wrong as soon as a manager gained the view directly, and misses mostly end in an exception, so they are hardly the path to tune.

The messages are a reason to let the shared lookup return null instead of throwing. `getGuiEventManager` and `getUpdateHandler` put a space after the opening quote, giving "No graphics with the target axis ' x'.", while the others do not. It looks like an accident, but tidying texts is not the purpose here, so each method keeps its own throw and only the search is shared.

Order matters when two managers report the same axis, because the first in `HashMap` order wins. Adding a group can change that order, and adding a view to an existing group can make an earlier manager match. I therefore forget all hints at the end of `addView`, so the next lookup decides afresh by the same rule as now. What remains is a duplicate introduced directly on a manager after the axis has been resolved: the remembered manager keeps answering until the next `addView`. It still truly holds the axis, and the winner was arbitrary anyway, so I accept that.

Disposal needs the same care. `disposeAll` empties `graphicsByAxis` precisely so that later lookups throw instead of reaching disposed managers. If the hints survived, a disposed manager that still answered true to `hasView` would be returned, which is exactly what that comment promises against. Both maps have to be emptied together there.

There is also a threading point. The lookups only read today, so calling them from a worker thread while nothing is being added is harmless. Once a lookup can store a hint, a plain `HashMap` would make concurrent readers unsafe. I use a `ConcurrentHashMap` for the hints, which keeps reads cheap and makes those writes safe. It does not make `graphicsByAxis` any safer against a simultaneous `addView`, and I do not claim that it does.

`ConcurrentHashMap` rejects null keys, whereas the present loop passes a null axis to `hasView` and follows whatever that says. To keep that behaviour, a null axis skips the hints both when reading and when storing, and simply takes the full pass. With a single group nothing is gained, but little is lost either: one hash lookup in place of starting an iteration, plus the same one `hasView` call.

A test should count `hasView` calls across several managers: a full pass on the first lookup of an axis, and one call on the next, even through a different method. It should also pin down that an axis whose view leaves its manager is no longer found, that a view added through `addView` is found at once, that lookups after `disposeAll` throw, and that both message variants are unchanged. I still want to check how expensive `hasView` itself is, since it sets the size of the gain, though not the correctness.

@@ -13,15 +13,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Views are grouped by base target axis: one ApplicationViewManager per base axis, each holding
- * every view for that axis. Lookups by a full target axis scan all managers, so they cost one pass
- * over the groups.
+ * every view for that axis. The first lookup of a full target axis scans the managers; the match is
+ * remembered, so repeated lookups of that axis normally ask one manager only.
  */
 public class AxisGraphicsManager implements MainAxisViewProvider {
 	private Map<String, ApplicationViewManager> graphicsByAxis = new HashMap<String, ApplicationViewManager>();
+	// Full target axis to the manager that last matched it. Lookups write to this map, so it must
+	// tolerate concurrent readers.
+	private final Map<String, ApplicationViewManager> managerByTarget = new ConcurrentHashMap<String, ApplicationViewManager>();
 	private final AppWindowView appContext;
 
 	public AxisGraphicsManager(AppWindowView appContext) {
@@ -35,12 +39,7 @@
 	public boolean hasTargetAxis(String targetAxis) {
 		// Only the view targets of each manager are checked; a base axis key with no matching view
 		// name returns false.
-		for (ApplicationViewManager gc : graphicsByAxis.values()) {
-			if (gc.hasView(targetAxis)) {
-				return true;
-			}
-		}
-		return false;
+		return findManager(targetAxis) != null;
 	}
 
 	/**
@@ -51,14 +50,35 @@
 	 */
 	@Override
 	public MainAxisView getMainAxisView(String targetAxis) {
+		ApplicationViewManager gc = findManager(targetAxis);
+		if (gc != null) {
+			return gc.getView(targetAxis);
+		}
+		throw new IllegalArgumentException("No graphics with the target axis '" + targetAxis + "'.");
+	}
+
+	/**
+	 * Finds the manager holding the view for a full target axis, or null if
+	 * there is none.
+	 */
+	private ApplicationViewManager findManager(String targetAxis) {
+		// The remembered manager is only a hint and is asked again, since its views may change
+		// without passing through this class.
+		ApplicationViewManager known = (targetAxis == null) ? null : managerByTarget.get(targetAxis);
+		if (known != null && known.hasView(targetAxis)) {
+			return known;
+		}
+
 		// The first manager holding the target axis wins; HashMap order decides which one if two
 		// managers report the same axis.
 		for (ApplicationViewManager gc : graphicsByAxis.values()) {
 			if (gc.hasView(targetAxis)) {
-				return gc.getView(targetAxis);
-			}
-		}
-		throw new IllegalArgumentException("No graphics with the target axis '" + targetAxis + "'.");
+				if (targetAxis != null)
+					managerByTarget.put(targetAxis, gc);
+				return gc;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +107,8 @@
 			graphicsByAxis.put(view.getBaseTargetAxis(), gc);
 		}
 		gc.addView(view);
+		// A new view or group can change which manager matches first, so forget earlier matches.
+		managerByTarget.clear();
 	}
 
 	/**
@@ -103,10 +125,9 @@
 	 * Return the GuiModelInfo for a given view
 	 */
 	public GuiModelInfo getGuiModelInfo(String targetAxis) {
-		for (ApplicationViewManager gc : graphicsByAxis.values()) {
-			if (gc.hasView(targetAxis)) {
-				return gc.getAxisUpdater(targetAxis).getUpdateState();
-			}
+		ApplicationViewManager gc = findManager(targetAxis);
+		if (gc != null) {
+			return gc.getAxisUpdater(targetAxis).getUpdateState();
 		}
 		throw new IllegalArgumentException("No graphics with the target axis '" + targetAxis + "'.");
 	}
@@ -115,10 +136,9 @@
 	 * Returns the selection manager for the given targetAxis
 	 */
 	public SelectionManager getSelectionManager(String targetAxis) {
-		for (ApplicationViewManager gc : graphicsByAxis.values()) {
-			if (gc.hasView(targetAxis)) {
-				return gc.getSelectionManager();
-			}
+		ApplicationViewManager gc = findManager(targetAxis);
+		if (gc != null) {
+			return gc.getSelectionManager();
 		}
 
 		throw new IllegalArgumentException("No graphics with the target axis '" + targetAxis + "'.");
@@ -142,10 +162,9 @@
 	 * @param targetAxis The target axis to get the graphics connections for.
 	 */
 	public ApplicationViewManager getGraphicsFor(String targetAxis) {
-		for (ApplicationViewManager gc : graphicsByAxis.values()) {
-			if (gc.hasView(targetAxis)) {
-				return gc;
-			}
+		ApplicationViewManager gc = findManager(targetAxis);
+		if (gc != null) {
+			return gc;
 		}
 		throw new IllegalArgumentException("No graphics with the target axis '" + targetAxis + "'.");
 	}
@@ -161,10 +180,9 @@
 
 	@Override
 	public GuiEventManager getGuiEventManager(String targetAxis) {
-		for (ApplicationViewManager gc : graphicsByAxis.values()) {
-			if (gc.hasView(targetAxis)) {
-				return gc.getGuiEventManager();
-			}
+		ApplicationViewManager gc = findManager(targetAxis);
+		if (gc != null) {
+			return gc.getGuiEventManager();
 		}
 		throw new IllegalArgumentException("No graphics with the target axis ' " + targetAxis + "'.");
 	}
@@ -174,10 +192,9 @@
 	 * target axis.
 	 */
 	public SceneUpdateHandler getUpdateHandler(String targetAxis) {
-		for (ApplicationViewManager gc : graphicsByAxis.values()) {
-			if (gc.hasView(targetAxis)) {
-				return gc.getAxisUpdater(targetAxis);
-			}
+		ApplicationViewManager gc = findManager(targetAxis);
+		if (gc != null) {
+			return gc.getAxisUpdater(targetAxis);
 		}
 		throw new IllegalArgumentException("No graphics with the target axis ' " + targetAxis + "'.");
 	}
@@ -370,6 +387,7 @@
 		// Cleared after disposal so later lookups throw instead of reaching disposed managers, and
 		// addView starts fresh groups.
 		graphicsByAxis.clear();
+		managerByTarget.clear();
 	}
 
 	/**
